Clearing a node's event subscription gives up after a single attempt. If that one DELETE fails, because the send throws, the reply carries an error or a transient communication fault occurs, the failure goes straight to the callback. In ignore mode it is worse: the node forgets its subscription token while the subscription may still exist on the BMC, leaving an orphan nobody will clean up. Callers should be able to ask for a bounded number of further attempts at the same subscription before the outcome is reported. Existing callers must keep today's single-attempt behaviour.

Today start builds a key list holding "error" and sends one DELETE to the subscriptions path plus node.recyclingToken. The reply lands in handleEvent. If ignoreException is set, everything counts as success: any exception is logged, recyclingToken is set to "" and the callback gets "". Otherwise an exception, or an "error" key in the reply map, is passed to the callback as a failure. Only a clean reply clears the token and reports "". If sendRequest itself throws, start's catch logs it and hands the exception straight to the callback.

Nothing here ever tries again. That is a real weakness for this handler in particular, because the thing it cleans up lives on the remote side. A single dropped connection or a busy BMC answering with an error is enough to leave the subscription in place. In ignore mode the handler then also wipes node.recyclingToken. After that the node has no record of which subscription to delete, so the stale destination stays registered for good. Giving the delete a few more chances before giving up attacks exactly that.

I want the retry count to be the caller's choice, and I want zero to be the default. The one existing caller builds the handler with (this, nceh, false) and calls start. That caller has to keep getting exactly one attempt and the same callbacks. So the three-argument constructor stays and delegates to a new four-argument constructor with a retry count of 0. The four-argument constructor takes over the field assignments and the null-callback check. It also refuses a negative count with the same PluginIllegalArgumentException, since a negative budget has no sensible meaning. Its comment is extended to say so.

For the retry itself, handleEvent first asks whether this reply is a failure and whether any retries are left. A small helper answers the first question the same way the non-ignore path does: a non-null Throwable counts, and so does a HashMap that contains "error". I check the map with instanceof so that a null or unexpected reply object is not treated as a failure there. Such a reply then falls through to the existing code unchanged. If both conditions hold, retriesLeft is decremented, the attempt is logged through PluginLogger.error in the same style as the other messages, and the delete is sent again. Only when the budget is spent does the reply reach the existing ignore and non-ignore branches, so their behaviour and their messages stay as they are. The comment on the ignore branch gets a short note that it applies only after retries. The file header comment gets a sentence describing the retry option and the default of none.

The other way a request fails is that sendRequest throws synchronously inside start's try. For that case I move the sending into a private method. start now only records the token and calls it. The catch block keeps its log line. While retries remain, it decrements and calls the send method again. Once they are exhausted, it reports the exception to the callback exactly as now. The recursion is bounded by the retry count, so it cannot run away. A retry triggered from handleEvent goes through the same method, so a throw during a retried send is handled the same way.

There is one subtle point. Every attempt should target the same subscription. If I kept reading node.recyclingToken for each attempt, anything that changes the node's token between attempts would silently redirect the retry to a different URL. So start copies node.recyclingToken into a field once, and every send uses that copy. For a single attempt this makes no difference, because start would read the same value at the same moment anyway. On success the handler still clears node.recyclingToken as before.

Here is an example. Take a token of "7", retries of 2 and ignoreException false, with every reply containing "error". Under the present lines, the first reply goes straight to the callback as a PluginCommunicationException("failed to clear event destination"). Under the new lines, the first error reply drops retriesLeft to 1 and resends DELETE /redfish/v1/EventService/Subscriptions/7. The second drops it to 0 and resends again. The third reaches the old branch and the callback gets the same exception. If the second reply were clean instead, the callback would get "" and the token would be cleared. With the three-argument constructor, retriesLeft is 0, the retry check is false at once, and the flow is identical to today.

There is an edge case I accept rather than hide. If a DELETE succeeds on the BMC but its reply is lost as an exception, the retry will likely come back with an error because the subscription is already gone. That burns the remaining attempts and ends in a reported failure, or in ignore mode in a success with the token cleared. That is no worse than today. Guessing which error means "already gone" from a map that only tells me the key exists would be unreliable.

A test should pin down several things with a stubbed redfishInstance. Zero retries must give exactly one send and the old callback values. A budget of N against a server that always errors must give N+1 sends to the same URL and then the original failure. A success on a later attempt must report "" and clear recyclingToken. A sendRequest that throws must be retried until the budget runs out and then reach the callback with the last exception. A negative count must make the constructor throw.

@@ -4,7 +4,9 @@
  * named by recyclingToken, and the reply arrives in handleEvent. When ignoreException is set,
  * every reply counts as success: the token is cleared and the callback receives "", even after an
  * error. Otherwise, an exception or an "error" key in the reply is passed on as a failure, and
- * only a successful delete clears recyclingToken and reports "".
+ * only a successful delete clears recyclingToken and reports "". A caller may also ask for a number
+ * of retries: a failed reply, or a send that throws, then sends the same DELETE again until the
+ * retries run out, and only the last outcome is handled as above. The default is no retries.
  */
 package callador;
 
@@ -22,13 +24,23 @@
     CallaDorImpl node;
     NodeCommEventHandler callback;
     boolean ignoreException;
+    // How many more times a failed delete may be sent before its outcome is reported.
+    int retriesLeft;
+    // The token read by start, so every attempt deletes the same subscription.
+    String token;
     final static private String deleteEventURL = "/redfish/v1/EventService/Subscriptions/";
 
 
     @Override
     public int handleEvent(Object unknown, Throwable e) {
-        // In ignore mode the error is only logged; the caller always sees success and an empty
-        // token.
+        if (this.retriesLeft > 0 && isFailure(unknown, e)) {
+            this.retriesLeft--;
+            PluginLogger.error(node.getNodeAddress() + "clear event destination failed, retrying, attempts left:" + this.retriesLeft);
+            sendDelete();
+            return 0;
+        }
+        // Once retries are spent, in ignore mode the error is only logged; the caller always sees
+        // success and an empty token.
         if (this.ignoreException) {
             if (e != null) {
                 PluginLogger.error(node.getNodeAddress() + "clear event destination failed with ignore exception:" + e.getMessage());
@@ -55,12 +67,32 @@
         return 0;
     }
 
+    private boolean isFailure(Object unknown, Throwable e) {
+        if (e != null) {
+            return true;
+        }
+        if (unknown instanceof HashMap) {
+            return ((HashMap<String, String>) unknown).containsKey("error");
+        }
+        return false;
+    }
+
     public RedfishClearNodeEventsDestinationHandler(CallaDorImpl node, NodeCommEventHandler callback, boolean ignoreException) throws PluginIllegalArgumentException {
+        this(node, callback, ignoreException, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a failed delete is sent again up to retries more times
+     * before its outcome is reported.
+     */
+    public RedfishClearNodeEventsDestinationHandler(CallaDorImpl node, NodeCommEventHandler callback, boolean ignoreException, int retries) throws PluginIllegalArgumentException {
         this.node = node;
         this.callback = callback;
         this.ignoreException = ignoreException;
-        // Refuses a null callback, since every path in handleEvent and start calls it.
-        if (callback == null)
+        this.retriesLeft = retries;
+        // Refuses a null callback, since every path in handleEvent and start calls it, and a
+        // negative retry count.
+        if (callback == null || retries < 0)
         {
             throw new PluginIllegalArgumentException();
         }
@@ -70,16 +102,31 @@
      * Deletes the subscription named by the node's recyclingToken; the reply comes to handleEvent.
      */
     public void start() {
+        this.token = node.recyclingToken;
+        sendDelete();
+    }
+
+    /**
+     * Sends one DELETE for the subscription noted by start. A send that throws is tried again
+     * while retries remain.
+     */
+    private void sendDelete() {
         try {
 
             ArrayList<String> keys = new ArrayList<>();
             keys.add("error");
             // The URL is the subscriptions path plus the token; for example, token "7" gives
             // "/redfish/v1/EventService/Subscriptions/7". The request has no body.
-            node.redfishInstance.sendRequest(this, "DELETE", deleteEventURL + node.recyclingToken, null, keys);
+            node.redfishInstance.sendRequest(this, "DELETE", deleteEventURL + this.token, null, keys);
         } catch (Exception e) {
-            // A send that throws is reported to the callback in the same way as a failed reply.
             PluginLogger.error(node.getNodeAddress() + "subscribe event failed "+ " with exception:" + e.getMessage());
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                sendDelete();
+                return;
+            }
+            // Once retries are spent, a send that throws is reported to the callback in the same
+            // way as a failed reply.
             this.callback.handleEvent(null, e);
         }
     }
